Queued requests can get stuck for good when the server time fetch does not succeed. An empty time answer leaves the manager believing a fetch is still running, so it never tries again. A failed fetch is only retried when some unrelated request or initialization happens to arrive. Requests queued before that are never answered, and their callers get neither a success nor an error. The manager should keep trying to get the server time on its own, with growing pauses. After a bounded number of failures it should report an error to every waiting caller.

Requests are held back by two checks in isReady: the runtime info manager must be initialized and TimeManager must hold a server time. While either is missing, executeCall and executeRxCall queue the request and call drainPendingCalls. That method, while not ready, only calls updateServerTime. updateServerTime returns at once when isUpdatingTime is set or a time is already held. Otherwise it sets the flag and subscribes to the time endpoint with shouldBuffer false, so the time request itself is never queued.

The weak spot is what happens when that fetch does not end in a stored time. In onSuccess, a null body logs "Update time response body is null." and returns without clearing isUpdatingTime. From then on every updateServerTime call returns early, hasServerTime stays false, isReady stays false, and every request ever queued stays queued. Take a concrete run: the constructor fetch answers null, then onInitializeDone runs and drains. The drain finds both queues empty and returns. A later executeRequest for postLog queues the call, and its drain sees not ready, calls updateServerTime, hits the stale flag and returns. The callback is never invoked. The catch branch in onSuccess has the same flaw: if setServerTime throws, the flag is never cleared either.

The plain onFailure path does clear the flag, but nothing schedules another attempt. Suppose requests are queued before initialization, onInitializeDone drains, and that drain's time fetch fails. The queue then waits until some new request happens to arrive. A caller who sent one request and waits for its answer can wait indefinitely. There is no point at which the manager gives up and tells the caller.

I want three things. Every outcome of a time fetch clears the in-flight flag. A failure schedules its own retry with a growing delay. After a fixed number of failures in a row, everything queued is failed through its own callback instead of being left behind. I count failures in a new timeAttempts field and limit them with MAX_TIME_ATTEMPTS set to 5. The base delay, TIME_RETRY_BASE_DELAY_MS, is 1000 ms and doubles per retry. So the retries wait 1000, 2000, 4000 and 8000 ms, and the fifth failed fetch gives up. Giving up also resets the counter to zero, so the next request that queues starts a fresh round instead of being failed straight away.

For the delay I use Observable.timer followed by observeOn(AndroidSchedulers.mainThread()). Calling scheduleDirect with a delay on the main scheduler would look shorter. But if tests replace the main scheduler with a trampoline, a delayed direct schedule would block the calling thread. The timer runs on the computation scheduler and only hops to the main thread when it fires, so it never blocks. A second flag, isRetryScheduled, stays set while the timer waits. updateServerTime checks it next to isUpdatingTime, so a drain caused by a new request during the pause cannot cut the backoff short or start a parallel fetch. When the timer fires it clears the flag and calls updateServerTime directly. It does not go through drainPendingCalls, because a drain would do nothing when the queues are empty. The time is still worth fetching early so that it is there when initialization finishes.

The null body now counts as a failure and is reported with an IOException carrying the same message that is logged. Any exception from setServerTime also counts as a failure. I split the old try block so that only setServerTime sits inside it. Before, an exception thrown while draining would have been logged as an update time exception. Under the new rules it must not count as a failed time fetch, because by then the time is stored. The success path moves into onServerTimeSuccess. It clears isUpdatingTime, resets timeAttempts, logs the same success message and then drains. The drain gets its own try and catch, which logs and keeps the earlier behaviour of not letting a drain error escape the subscriber. If it escaped, RxJava would route it into onFailure and count it against the time fetch.

Failing the queue needs access to both queues from a second place, so I also look at how the drain empties them. Today it walks each ArrayDeque with a for-each loop and calls pollFirst inside the loop. That only works because the element removed is always the one just returned. Only the walk is inside synchronized, while enqueueCall and enqueueRxCall add to the same deques without any lock, from whatever thread calls executeRequest. I replace this with takePendingCalls and takePendingRxCalls. Each one, under the lock, copies the queue into a new ArrayDeque in order, clears the original and returns the copy. The two enqueue methods become synchronized, and a small synchronized hasPendingCalls replaces the unlocked emptiness check. Both the drain and the failure path now work on a snapshot and call into callbacks and the network without holding the lock. A callback that sends a new request from inside onFailure therefore cannot meet a queue that is half walked.

The order of dispatch stays as it is: plain Calls first, then Observables, each group in queue order. The Observable loop keeps the raw RxRequestData element type. With RxRequestData<?>, getObservable and getCallback would capture two unrelated wildcards, and subscribeRxCall would not compile. failPendingCalls follows the same Calls-then-Observables order. For a Call it goes through a small generic helper, failCall, so the wildcard is captured once and callback.onFailure(call, t) type-checks. For an Observable it calls the RxCallback's onFailure(Throwable) directly. The reported error is an IOException saying the server time is unavailable after MAX_TIME_ATTEMPTS attempts, with the last fetch error as its cause. IOException is what Retrofit callers already expect from onFailure when the network lets them down.

The callbacks for the time request are delivered on the Android main thread by subscribeRxCall, and the retry timer also returns to the main thread. So failPendingCalls always runs there, and queued callers get their failure on the same thread their success would have used. The state that both the main thread and caller threads touch is isUpdatingTime, isRetryScheduled and timeAttempts. It is read and written only inside synchronized (this) blocks. The check-and-set at the top of updateServerTime becomes one locked step, so two drains on different threads cannot both start a fetch.

Some edge cases. If the fifth failure happens while nothing is queued, for example the constructor's fetches before any request, failPendingCalls finds two empty snapshots and does nothing. Only the counter is reset. A request queued during a backoff pause simply waits for the retry, and it is failed together with the rest if that retry turns out to be the last. Once the time has been stored, a retry can no longer be pending, since fetches never start while a retry waits. If a timer still fires for some other reason, updateServerTime returns because hasServerTime is true. When the manager is already ready, nothing changes: requests still go straight to performCall or subscribeRxCall.

Several comments need to follow. The class header gains a sentence about retries and failing the queue. The isUpdatingTime doc no longer says only that it is cleared on failure. The drain comment adds the waiting retry to the reasons updateServerTime returns early, and it explains why the queue is emptied before it is walked. The comment in executeRxCall now says that a running fetch or a waiting retry is left alone.

Example with the new lines: a fetch answers null. timeAttempts becomes 1, isUpdatingTime is false and a retry is set for 1000 ms. A postLog request arriving meanwhile is queued, and its drain returns because isRetryScheduled is set. If the next four fetches also fail, after waits of 1000, 2000, 4000 and 8000 ms, the postLog callback's onFailure receives the IOException, the queue is empty and timeAttempts is back at 0. If instead the second fetch answers a time, timeAttempts resets to 0 and, with initialization done, postLog is sent.

A test should feed the time endpoint a null body and check that a second fetch is made after the delay. It should let all five fetches fail and assert that a queued request's callback gets exactly one onFailure with an IOException whose cause is the last error. After that it should check that a new request starts a new fetch. It should also check that a success after some failures sends the queue and that later failures start counting from one again.

@@ -4,7 +4,10 @@
  * an RxJava Observable to executeRequest. While the manager is not ready, the request goes into
  * one of two FIFO queues, and drainPendingCalls either starts a server time fetch or, once ready,
  * sends everything queued. Whichever condition arrives second triggers the flush: onInitializeDone
- * after runtime initialization, or the server time callback after the fetch. Every request passes
+ * after runtime initialization, or the server time callback after the fetch. A failed server time
+ * fetch, including an empty answer, is retried after a growing delay; once MAX_TIME_ATTEMPTS
+ * fetches in a row have failed, every queued request is failed through its own callback instead of
+ * waiting forever, and the next request starts a fresh round of attempts. Every request passes
  * through the logging, signing and general-response interceptors of the shared OkHttp client.
  */
 package co.calnovik.game.core.manager;
@@ -26,13 +29,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class HttpRequestManager {
+
+    /**
+     * Number of server time fetches that may fail in a row before queued requests are failed.
+     */
+    private static final int MAX_TIME_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TIME_RETRY_BASE_DELAY_MS = 1000L;
 
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
@@ -40,9 +54,20 @@
 
     /**
      * Set while a server time request is in flight, so repeated drains do not start parallel
-     * fetches. It is cleared on failure, so a later drain can retry.
+     * fetches. It is cleared on every outcome, including an empty answer, so a fetch can never
+     * stay marked as running.
      */
     private boolean isUpdatingTime;
+    /**
+     * Set while a retry is waiting for its delay, so drains in the meantime do not cut the
+     * backoff short.
+     */
+    private boolean isRetryScheduled;
+    /**
+     * Server time fetches that have failed in a row since the last success or since the queues
+     * were last failed.
+     */
+    private int timeAttempts;
     /**
      * Queued entries use a wildcard element type, so the real type parameter is restored by the
      * unchecked cast in performCall.
@@ -78,7 +103,7 @@
         updateServerTime();
     }
 
-    private final <T> void enqueueRxCall(Observable<T> observable, RxCallback<? super T> callback) {
+    private final synchronized <T> void enqueueRxCall(Observable<T> observable, RxCallback<? super T> callback) {
         RxRequestData<T> rxRequestData = new RxRequestData<>(observable, callback);
         pendingRxCalls.addLast(rxRequestData);
     }
@@ -88,8 +113,9 @@
         // shouldBuffer is false only for the server time request itself. That request must go out
         // even though readiness depends on its answer.
         if (!isReady() && shouldBuffer) {
-            // The new call is queued first, so the drain, still not ready, starts another time
-            // fetch even when no call was waiting before.
+            // The new call is queued first, so the drain, still not ready, asks for a time fetch
+            // even when no call was waiting before; a fetch already running or a retry waiting for
+            // its delay is left to finish.
             enqueueRxCall(observable, callback);
             drainPendingCalls();
         } else {
@@ -97,7 +123,7 @@
         }
     }
 
-    private final <T> void enqueueCall(Call<T> call, Callback<T> callback) {
+    private final synchronized <T> void enqueueCall(Call<T> call, Callback<T> callback) {
         RequestData<T> requestData = new RequestData<>(call, callback);
         pendingCalls.addLast(requestData);
     }
@@ -123,29 +149,59 @@
     }
 
     private final void drainPendingCalls() {
-        if (pendingCalls.isEmpty() && pendingRxCalls.isEmpty()) {
+        if (!hasPendingCalls()) {
             return;
         }
 
         // While not ready, a drain only asks for server time. updateServerTime returns at once if
-        // a fetch is running or a time is already held, so the queues simply wait for whichever
-        // condition is still missing.
+        // a fetch is running, a retry is waiting for its delay or a time is already held, so the
+        // queues simply wait for whichever condition is still missing.
         if (!isReady()) {
             updateServerTime();
             return;
         }
 
-        // Plain Calls are sent before Observables, each group in queue order.
-        synchronized (this) {
-            for (RequestData<?> requestData : pendingCalls) {
-                performCall(requestData.getCall(), requestData.getCallback());
-                pendingCalls.pollFirst();
-            }
-            for (RxRequestData rxRequestData: pendingRxCalls) {
-                subscribeRxCall(rxRequestData.getObservable(), rxRequestData.getCallback());
-                pendingRxCalls.pollFirst();
-            }
-        }
+        // Plain Calls are sent before Observables, each group in queue order. The queues are
+        // emptied under the lock first, so a request queued from another thread meanwhile is
+        // left for its own drain instead of changing a queue while it is walked.
+        for (RequestData<?> requestData : takePendingCalls()) {
+            performCall(requestData.getCall(), requestData.getCallback());
+        }
+        for (RxRequestData rxRequestData : takePendingRxCalls()) {
+            subscribeRxCall(rxRequestData.getObservable(), rxRequestData.getCallback());
+        }
+    }
+
+    private final synchronized boolean hasPendingCalls() {
+        return !pendingCalls.isEmpty() || !pendingRxCalls.isEmpty();
+    }
+
+    // Hands back everything queued, in queue order, and leaves the queue empty.
+    private final synchronized ArrayDeque<RequestData<?>> takePendingCalls() {
+        ArrayDeque<RequestData<?>> calls = new ArrayDeque<>(pendingCalls);
+        pendingCalls.clear();
+        return calls;
+    }
+
+    private final synchronized ArrayDeque<RxRequestData<?>> takePendingRxCalls() {
+        ArrayDeque<RxRequestData<?>> rxCalls = new ArrayDeque<>(pendingRxCalls);
+        pendingRxCalls.clear();
+        return rxCalls;
+    }
+
+    // Reports the error to every queued request, Calls first as in a drain, so no caller waits
+    // forever on a server time that does not come.
+    private final void failPendingCalls(Throwable t) {
+        for (RequestData<?> requestData : takePendingCalls()) {
+            failCall(requestData, t);
+        }
+        for (RxRequestData<?> rxRequestData : takePendingRxCalls()) {
+            rxRequestData.getCallback().onFailure(t);
+        }
+    }
+
+    private final <T> void failCall(RequestData<T> requestData, Throwable t) {
+        requestData.getCallback().onFailure(requestData.getCall(), t);
     }
 
     private final <T> void performCall(Call<T> call, final Callback<? extends Object> callback) {
@@ -165,34 +221,85 @@
     }
 
     private final void updateServerTime() {
-        if (isUpdatingTime || TimeManager.getInstance().hasServerTime()) {
-            return;
-        }
-        isUpdatingTime = true;
+        synchronized (this) {
+            if (isUpdatingTime || isRetryScheduled || TimeManager.getInstance().hasServerTime()) {
+                return;
+            }
+            isUpdatingTime = true;
+        }
         RxCallback<Long> rxCallback = new RxCallback<Long>() {
             public void onFailure(Throwable t) {
-                isUpdatingTime = false;
                 logMessage("Update time failure. throwable:" + t);
+                onServerTimeFailure(t);
             }
 
             public void onSuccess(Long t) {
                 if (t == null) {
                     logMessage("Update time response body is null.");
+                    onServerTimeFailure(new IOException("Update time response body is null."));
                     return;
                 }
                 try {
-                    // The time is stored before the flag is cleared and the queues drained, so the
-                    // drain sees isReady true if the runtime side is also initialized.
                     TimeManager.getInstance().setServerTime(t);
-                    isUpdatingTime = false;
-                    logMessage("Update time is successful.");
-                    drainPendingCalls();
                 } catch (Exception e) {
                     logMessage("Update time exception: " + e);
-                }
+                    onServerTimeFailure(e);
+                    return;
+                }
+                onServerTimeSuccess();
             }
         };
         executeRxCall(retrofit.create(ApiService.class).getServerTime(), rxCallback, false);
+    }
+
+    // The time is stored before the flag is cleared and the queues drained, so the drain sees
+    // isReady true if the runtime side is also initialized.
+    private final void onServerTimeSuccess() {
+        synchronized (this) {
+            isUpdatingTime = false;
+            timeAttempts = 0;
+        }
+        logMessage("Update time is successful.");
+        try {
+            drainPendingCalls();
+        } catch (Exception e) {
+            logMessage("Drain after update time exception: " + e);
+        }
+    }
+
+    // Retries after 1x, 2x, 4x ... the base delay. The fetch that makes MAX_TIME_ATTEMPTS failures
+    // in a row fails the queues instead and resets the count, so a later request starts over.
+    private final void onServerTimeFailure(Throwable t) {
+        boolean giveUp;
+        long delay = 0L;
+        synchronized (this) {
+            isUpdatingTime = false;
+            timeAttempts++;
+            giveUp = timeAttempts >= MAX_TIME_ATTEMPTS;
+            if (giveUp) {
+                timeAttempts = 0;
+            } else {
+                isRetryScheduled = true;
+                delay = TIME_RETRY_BASE_DELAY_MS << (timeAttempts - 1);
+            }
+        }
+        if (giveUp) {
+            logMessage("Update time gave up after " + MAX_TIME_ATTEMPTS + " attempts.");
+            failPendingCalls(new IOException(
+                    "Server time is unavailable after " + MAX_TIME_ATTEMPTS + " attempts.", t));
+            return;
+        }
+        logMessage("Retrying update time in " + delay + " ms.");
+        // The timer waits on the computation scheduler and only the retry itself runs on the
+        // main thread, like the time callbacks.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    synchronized (this) {
+                        isRetryScheduled = false;
+                    }
+                    updateServerTime();
+                });
     }
 
     /**
